Turning off a murottal slot does not reliably stop its alarms. Each prayer slot rotates over three request codes, one per date, so that alarms for consecutive days can coexist. When a slot is disabled, only the code for the date being scheduled is cancelled. Alarms already armed for the other dates in the rotation stay set, and the recitation still plays. Disabling a slot should clear every pending alarm for that slot. There should also be one call that clears all murottal alarms at once, for when the feature is switched off entirely.

The prayer slots get their request codes from a base in SLOT_TIMES plus the epoch day modulo 3. For epoch day 19,000, maghrib uses 731041, and for day 19,001 it uses 731042. The point of this is stated in the code: alarms for consecutive dates must not replace each other. setAlarm uses FLAG_UPDATE_CURRENT, so a shared code would overwrite the earlier date's alarm.

That same design works against cancellation. In scheduleSlotAlarm, the disabled branch computes requestCode for the given date and passes only that code to cancelAlarm. PendingIntent matching ignores extras, so the request code alone picks the alarm. Suppose maghrib was scheduled for day 19,000 (731041) and day 19,001 (731042), and the user then disables maghrib. A later call for 19,001 cancels 731042, but 731041 stays armed and plays. The existing comment admits this: it says the code is computed first "so that the alarm cancelled is the one for this same date".

The fix stays within this file's job. When a slot is disabled, every rotating code of that slot gets cancelled, not just the current date's. I add a public helper that takes a slot key, looks up its base in SLOT_TIMES and calls cancelAlarm for each offset in the rotation. cancelAlarm already uses FLAG_NO_CREATE and returns quietly when nothing matches. Cancelling codes that were never set is therefore harmless.

The rotation length is a bare 3 inside scheduleSlotAlarm. A cancel loop that hard-coded 3 again could drift from the scheduling expression. I name it once as ROTATION_DAYS and use it in both places. The base-code comment says the bases are spaced 10 apart and the offsets never collide. I update it so it refers to the constant and notes it must stay below that spacing.

The second piece is a cancel-everything call. It cancels REQ_TAHAJJUD and then every slot key in SLOT_TIMES through the per-slot helper. The tahajjud alarm has a single fixed code, so one cancelAlarm covers it. Iterating the map's keys means a slot added to SLOT_TIMES later is covered automatically. SLOT_TIMES is a raw Map, so I iterate Object keys and cast to String, matching the raw usage already in the file.

I considered a different fix: reordering scheduleSlotAlarm so the date-specific code is only computed when the slot is enabled. That alone does not clear the other dates' alarms, so it does not solve anything. I also considered having the caller loop over three dates when a slot is disabled. That would spread knowledge of the rotation outside the scheduler, which is the only place that knows the codes. Keeping it here is cleaner.

Edge cases. The per-slot helper receives a slot key, not a prayer name, so "zuhur" or "asar" are not accepted there. An unknown key returns without doing anything; I check with instanceof Number on SLOT_TIMES.get rather than requireValue, which probably throws on a missing key. Negative epoch days would give a negative remainder, but the scheduling path has the same behaviour already and dates before 1970 are not realistic here.

The "start already past" branch of scheduleSlotAlarm still cancels only this date's code. That is correct, because only that date's window has passed. The enabled path is unchanged: for day 19,000 maghrib still gets 731041, since 19,000 % ROTATION_DAYS is 1. scheduleTahajjudAlarm is untouched, and the existing calls to scheduleSlotAlarm with "Zuhur" and "dzuhur" still reach the same codes. The class header and the SLOT_TIMES comment describe who reads the map and how disabled slots are cancelled, so both need rewording to stay true.

Compare before and after with maghrib enabled and scheduled on days 19,000 and 19,001 (codes 731041 and 731042), then disabled. Today, scheduling day 19,001 cancels 731042 only and leaves 731041 set. With the change, the same call cancels 731040, 731041 and 731042, and no maghrib alarm remains. For tahajjud plus all slots, the cancel-all call covers 731001 and the fifteen codes from 731010 to 731052.

A test should enable a slot, schedule it for two consecutive future dates, and confirm both PendingIntents exist via FLAG_NO_CREATE. After disabling the slot and scheduling one of those dates, it should confirm neither can be found. A second test should schedule tahajjud and a slot, call the cancel-all method, and check that REQ_TAHAJJUD and the slot's rotating codes all return null on lookup.

@@ -4,7 +4,9 @@
  * scheduleSlotAlarm read per-slot settings, turn a date and a time into start and stop epoch
  * milliseconds in the system zone, and pass them to setAlarm, which packs slot, surah, duration,
  * stop and start into the intent extras. Disabled slots are cancelled through cancelAlarm, which
- * has to build an intent with the same receiver and action as setAlarm for the match to succeed.
+ * has to build an intent with the same receiver and action as setAlarm for the match to succeed;
+ * a disabled prayer slot has every rotating code cancelled through cancelSlotAlarms, and
+ * cancelAllAlarms clears the night slot and all prayer slots at once.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
     public static final int REQ_TAHAJJUD = 731001;
 
     /**
-     * Base codes for the five prayer slots, spaced 10 apart; scheduleSlotAlarm adds 0 to 2, so
-     * codes of different slots never collide.
+     * Base codes for the five prayer slots, spaced 10 apart; scheduleSlotAlarm adds 0 to
+     * ROTATION_DAYS - 1, so codes of different slots never collide.
      */
     private static final int REQ_SUBUH = 731010;
     private static final int REQ_DZUHUR = 731020;
@@ -43,7 +45,14 @@
     private static final int REQ_ISYA = 731050;
 
     /**
-     * Maps each slot key to its base request code, read by scheduleSlotAlarm through requireValue.
+     * Number of days the prayer slot codes rotate over; must stay below the 10-code spacing of the
+     * base codes.
+     */
+    private static final int ROTATION_DAYS = 3;
+
+    /**
+     * Maps each slot key to its base request code, read by scheduleSlotAlarm through requireValue
+     * and by cancelSlotAlarms and cancelAllAlarms.
      */
     public static final Map SLOT_TIMES = MapCapacityUtils.toMap(new MatchResultPair[]{new MatchResultPair("subuh", REQ_SUBUH), new MatchResultPair("dzuhur", REQ_DZUHUR), new MatchResultPair("ashar", REQ_ASHAR), new MatchResultPair("maghrib", REQ_MAGHRIB), new MatchResultPair("isya", REQ_ISYA)});
 
@@ -67,6 +76,36 @@
         }
     }
 
+    /**
+     * Cancels every rotating code of one prayer slot (base + 0 to ROTATION_DAYS - 1), so alarms
+     * already set for the other dates in the rotation are cleared too. Unknown slot keys are
+     * ignored.
+     */
+    public static final void cancelSlotAlarms(Context context, String slot) {
+        context.getClass();
+        slot.getClass();
+        Object base = SLOT_TIMES.get(slot);
+        if (!(base instanceof Number)) {
+            return;
+        }
+        int baseCode = ((Number) base).intValue();
+        for (int offset = 0; offset < ROTATION_DAYS; offset++) {
+            cancelAlarm(context, baseCode + offset);
+        }
+    }
+
+    /**
+     * Cancels the night alarm and every rotating code of all prayer slots, for example when
+     * murottal playback is switched off as a whole.
+     */
+    public static final void cancelAllAlarms(Context context) {
+        context.getClass();
+        cancelAlarm(context, REQ_TAHAJJUD);
+        for (Object slot : SLOT_TIMES.keySet()) {
+            cancelSlotAlarms(context, (String) slot);
+        }
+    }
+
 
     /**
      * Schedules from the saved start time (default 02:00) on date until one minute before
@@ -181,11 +220,13 @@
                 return;
         }
         // Example: epoch day 19,000 gives 19,000 % 3 = 1, so maghrib uses 731041; rotating over
-        // three days lets alarms for consecutive dates coexist.
-        int requestCode = ((Number) MapCapacityUtils.requireValue(slot, SLOT_TIMES)).intValue() + ((int) (date.toEpochDay() % 3));
-        // The code is computed first so that the alarm cancelled is the one for this same date.
+        // ROTATION_DAYS days lets alarms for consecutive dates coexist.
+        int baseCode = ((Number) MapCapacityUtils.requireValue(slot, SLOT_TIMES)).intValue();
+        int requestCode = baseCode + ((int) (date.toEpochDay() % ROTATION_DAYS));
+        // A disabled slot cancels every rotating code, so alarms already set for other dates in
+        // the rotation do not still fire.
         if (!MurottalSettings.isEnabled(context, slot)) {
-            cancelAlarm(context, requestCode);
+            cancelSlotAlarms(context, slot);
             return;
         }
         long offsetMillis = MurottalSettings.getOffsetMinutes(context, slot) * 60000L;
